The Detection tab tests cover the zhbracelet band less well than the ring-hand band, and they never cover a user who backs out. Nothing checks that leaving the band list without picking a band keeps the tab disconnected and stores nothing. The measurement screen's back arrow is tried only with the ring band. The background upload of a measurement whose upload failed is tried only with the ring band too. Each of these paths should be covered for both band types, so a fault in one band's handling cannot pass unnoticed.

Today `connectThroughList` knows only one way through the band list. It taps `R.id.connect`, takes the started intent, opens `BleDeviceListActivity` from it, polls the recycler until a row carries the wanted name, clicks that row, and hands the list's result code and result intent back to `MainActivity` through `receiveResult`. Finding the row is written inline in the polling lambda: measure the recycler, lay it out at 1000 by 2000, scan the children, and keep the last match in a one-element array. No test leaves the list without choosing a band. A user can easily do that, and then `MainActivity` gets a cancelled result with no intent. If its result handling reads the intent's extras without checking the code, or stores something anyway, no current test would notice.

I want a test of that cancel path for both band types. It needs the same row search, so I am moving the search into a small static helper, `rowNamed`. It does the measure and layout, returns the last row whose `R.id.device_name` equals the name, and returns null otherwise. `connectThroughList` keeps its one-element holder and assigns the helper's answer inside the wait, so the lambda stays a condition and the row is still at hand afterwards. The behaviour is the same as now. The old comments about layout and "last one wins" go onto the helper, because that is where those lines now live.

The cancel helper opens the list exactly as `connectThroughList` does. It first waits until the named band actually shows as a row. Without that wait the test could pass only because the scan had found nothing yet, which proves nothing about declining a band. It then calls `onBackPressed` on the list, asserts the list is finishing, asserts the result code is `Activity.RESULT_CANCELED`, and passes that code and the result intent to `receiveResult`. The result intent is probably null at that point. I pass back whatever the list's shadow holds and do not build an intent myself, so the test delivers what the app would really deliver.

I considered folding the cancel into `connectThroughList` behind a flag. I decided against it. Three other test classes use these helpers, and `mainWithRingBand` and `startMain` are their entry points. A separate `cancelList` leaves every current call untouched and keeps the success path easy to read.

After the cancel, the ring test checks four things. `R.id.no_connected_view` is still visible. `shownConnected` is false. `YCBTClient.connectState()` is not 10. The stored MAC equals what it was before the list opened. I compare against the earlier value instead of an assumed default, because I do not want to rely on what `SharPreferenceUtils` returns when nothing is stored. I also tap `R.id.title_right` and assert that no activity starts. The settings test already establishes that an unconnected tab opens no settings, and a cancelled choice must leave the tab in that state. The zhbracelet variant makes the same checks except the ring SDK's state. I avoid asking the bracelet service about its connection here, because nothing has bound it yet and it may not exist before a connection.

The back-arrow test works today but uses the ring band only. Its body is moved into `closesByBackArrow`: tap the ECG start, build the `DetectionActivity` through an `ActivityController` from the intent the main screen started, click `R.id.back`, assert the screen is finishing, and run pause, stop and destroy. I add one check there: the screen has started nothing by the time it closes. A back tap before the measurement must not lead to a report or to calibration. The ring test then calls the helper after its own visibility wait. A new zhbracelet test connects the stored bracelet and calls the same helper.

The zhbracelet case has a trap. Without the calibration flag, the measurement screen forwards an uncalibrated user to `CalibrationActivity`, as the calibration test shows. The zhbracelet back-arrow test must therefore set the flag first. I also assert that the band's `measureInfo` is still null after the screen closes. The app writes that field when it passes the measured pressure to the band, and a closed, unstarted measurement must not do that.

Setting up a calibrated bracelet with a trace is already spelled out inline in the zhbracelet ECG test. It stores the band, sets the calibration flag, puts the band in range with heart rate 75 and pressures 118/76, and fills 100 samples with one inverted pulse of three samples. That test, the new back-arrow test and the new background-upload test all need this setup, so it becomes `calibratedZhBandWithEcg`, which returns the band. The order is kept: store the band, set the flag, put the band in range. The ECG test's comment about "the test above" stays on its call site, where it is still true.

Next is the failed-upload path. `n4_aMeasurementWhoseUploadFailedIsUploadedLaterInTheBackground` saves `UrlApi.APP_HOST_NAME`, points it at an unreachable address, waits for the `network_unavailable` toast, restores the host in `finally`, checks the wait dialog is closed and no report opened, and then polls the trend for `"hr":75`. None of this depends on the band type, but only the ring band goes through it. I move the whole sequence into `uploadFailsThenSucceedsInBackground(user, detection)`, declared `throws Exception` like the tests, and both n4 tests call it. The comments about the static host and the restore in `finally` move with the code.

The bracelet needs its own counterpart to `ringHandMeasuredFor25Seconds`. The host must change after the countdown and before the end of the measurement. If it changed earlier, other uploads from the main screen could raise the same toast and restore the host before the ECG upload. The ring helper waits until the clock on `R.id.start` matches the time pattern and compares at or above "00:00:25" of a 30 s run. The bracelet measures for 45 s, per the comment in its ECG test, so the new helper waits for "00:00:40" with a longer timeout.

Some example values. Under the new wait, a clock reading "00:00:39" compares below "00:00:40" and the poll continues. "00:00:41" passes, leaving about four seconds to cut the network before the upload. A countdown text that does not match the pattern is rejected by the first condition, as in the ring helper. For the cancel test, the list answers `RESULT_CANCELED`, which is 0, with no intent. Today no test sends that answer to the main screen. With the new tests, a main screen that crashed on a null intent or stored a MAC would fail.

It is probably true that the bracelet measurement uses the same clock text on `R.id.start`, since it is the same `DetectionActivity` and the same view id. That still has to be checked when the test first runs. The same goes for whether the bracelet's failed upload closes the wait dialog the way the ring path does. Those are exactly the behaviours the new test should pin down, so I keep the shared assertions unchanged rather than weakening them.

Each new test signs in with its own number, continuing after the last one used, so server-side data from one test cannot satisfy another test's trend or log checks. `setUp` already clears both simulated band lists, so the new tests need no extra reset. Nothing that other classes call changes signature: `MAC`, `startMain`, `storeBand` and `mainWithRingBand` stay as they are, and the existing assertions are kept or moved intact into helpers.

@@ -113,6 +113,25 @@
                 && main.findViewById(R.id.start_detecting_ecg_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The row of the band list that shows the band named, or null. Robolectric does not lay views
+     * out by itself, so each call measures and lays out the recycler to turn scan results that
+     * arrived since the last call into child rows. If two rows carry the name, the last one seen
+     * wins.
+     */
+    static View rowNamed(RecyclerView recycler, String name) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        View found = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     /** Taps "connect", picks the band named in the list, hands the list's answer back and waits until it is connected. */
     static void connectThroughList(MainActivity main, String name) {
         click(main, R.id.connect);
@@ -122,22 +141,10 @@
         assertEquals(BleDeviceListActivity.class.getName(), listIntent.getComponent().getClassName());
         BleDeviceListActivity list = open(BleDeviceListActivity.class, listIntent);
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        // One-element array as a holder the lambda can write to; if two rows carry the name, the
-        // last one seen wins.
+        // One-element array as a holder the lambda can write to, so the row found by the last poll
+        // is at hand after the wait.
         View[] chosen = new View[1];
-        // Robolectric does not lay views out by itself, so each poll measures and lays out the
-        // recycler to turn scan results that arrived since the last poll into child rows.
-        waitFor(() -> {
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View row = recycler.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
-                    chosen[0] = row;
-                }
-            }
-            return chosen[0] != null;
-        }, 20000);
+        waitFor(() -> (chosen[0] = rowNamed(recycler, name)) != null, 20000);
         chosen[0].performClick();
         assertTrue(list.isFinishing());
         // Robolectric does not pass results between separately created activities, so the list's
@@ -147,6 +154,26 @@
         waitFor(() -> shownConnected(main, name), 20000);
     }
 
+    /**
+     * Taps "connect", waits until the band named shows in the list, then leaves the list by back
+     * without choosing it and hands the list's answer back, as onActivityResult would get it.
+     */
+    static void cancelList(MainActivity main, String name) {
+        click(main, R.id.connect);
+        Intent listIntent = next(main);
+        assertEquals(BleDeviceListActivity.class.getName(), listIntent.getComponent().getClassName());
+        BleDeviceListActivity list = open(BleDeviceListActivity.class, listIntent);
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        // The band is seen in the list first, so the back press declines a band that was offered
+        // and is not just a scan that found nothing yet.
+        waitFor(() -> rowNamed(recycler, name) != null, 20000);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Whatever result intent the list holds is handed back unchanged, as the app would get it.
+        shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void c1_ringHandIsChosenFromTheListStoredAndReconnectedOnTheNextStart() throws Exception {
         signIn("13800000061");
@@ -183,6 +210,41 @@
         assertEquals(MAC, ZhbraceletApplication.getZhBraceletService().getBindDevice().getDeviceAddress());
         assertEquals(MAC, SharPreferenceUtils.getBluetoothMac(main));
         assertEquals("ZH band", SharPreferenceUtils.getBluetoothSn(main));
+    }
+
+    @Test
+    public void c1_leavingTheListWithoutAChoiceKeepsTheRingHandDisconnected() throws Exception {
+        signIn("13800000071");
+        YcSimulatedBand.putInRange("RING band", MAC);
+        MainActivity main = startMain(2);
+        // Compared with what was stored before the list opened, so no default value is assumed.
+        String storedMac = SharPreferenceUtils.getBluetoothMac(main);
+
+        cancelList(main, "RING band");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_connected_view).getVisibility());
+        assertFalse(shownConnected(main, "RING band"));
+        assertFalse(YCBTClient.connectState() == 10);
+        assertEquals(storedMac, SharPreferenceUtils.getBluetoothMac(main));
+        // Still unconnected, so the settings button starts no activity.
+        click(main, R.id.title_right);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void c1_leavingTheListWithoutAChoiceKeepsTheZhbraceletDisconnected() throws Exception {
+        signIn("13800000072");
+        ZhSimulatedBand.putInRange("ZH band", MAC);
+        MainActivity main = startMain(3);
+        String storedMac = SharPreferenceUtils.getBluetoothMac(main);
+
+        cancelList(main, "ZH band");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_connected_view).getVisibility());
+        assertFalse(shownConnected(main, "ZH band"));
+        assertEquals(storedMac, SharPreferenceUtils.getBluetoothMac(main));
+        click(main, R.id.title_right);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -271,6 +333,34 @@
         return detection;
     }
 
+    /**
+     * The stored zhbracelet band, calibrated and in range, reporting 75 bpm and 118/76 and
+     * streaming one inverted pulse of three samples in each hundred.
+     */
+    static ZhSimulatedBand calibratedZhBandWithEcg() {
+        storeBand("ZH band");
+        SharPreferenceUtils.setUserCalibration(RuntimeEnvironment.getApplication(), true);
+        ZhSimulatedBand band = ZhSimulatedBand.putInRange("ZH band", MAC);
+        band.ecgHR = 75;
+        band.ecgSBP = 118;
+        band.ecgDBP = 76;
+        for (int i = 0; i < 100; i++) {
+            band.ecgSamples.add(i < 3 ? -1.0 : 0.0); // the band's trace is inverted
+        }
+        return band;
+    }
+
+    /** From the Detection tab with the calibrated zhbracelet band: start an ECG and wait until it has run for 40 of its 45 s. */
+    static DetectionActivity zhbraceletMeasuredFor40Seconds() {
+        calibratedZhBandWithEcg();
+        DetectionActivity detection = measurementScreen("ZH band", 3);
+        click(detection, R.id.start);
+        // the countdown, then the measurement's clock on its start button
+        waitFor(() -> text(detection, R.id.start).matches("\\d\\d:\\d\\d:\\d\\d")
+                && text(detection, R.id.start).compareTo("00:00:40") >= 0, 90000);
+        return detection;
+    }
+
     @Test
     public void c4_theMeasurementScreenClosesByItsBackArrow() throws Exception {
         signIn("13800000070");
@@ -278,6 +368,11 @@
         YcSimulatedBand.putInRange("RING band", MAC);
         MainActivity main = startMain(2);
         waitFor(() -> main.findViewById(R.id.start_detecting_ecg_layout).getVisibility() == View.VISIBLE, 10000);
+        closesByBackArrow(main);
+    }
+
+    /** Opens the measurement screen from the connected tab, closes it by its back arrow before any start, and runs it to destroy. */
+    static void closesByBackArrow(MainActivity main) {
         main.findViewById(R.id.start_detecting_ecg).performClick();
         // An ActivityController is built here rather than using open, so the test itself can drive
         // the screen through pause, stop and destroy.
@@ -285,9 +380,24 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         screen.get().findViewById(R.id.back).performClick();
         assertTrue(screen.get().isFinishing());
+        // Closed before any start, so neither a report nor calibration is opened.
+        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
         // Running the full lifecycle to destroy stops whatever the screen started before the next
         // test begins.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void c4_theZhbraceletMeasurementScreenClosesByItsBackArrow() throws Exception {
+        signIn("13800000073");
+        // Calibrated, so the ECG start stays on the measurement screen instead of moving on to
+        // calibration.
+        ZhSimulatedBand band = calibratedZhBandWithEcg();
+        MainActivity main = startMain(3);
+        waitFor(() -> shownConnected(main, "ZH band"), 20000);
+        closesByBackArrow(main);
+        // No measurement ran, so no pressure was sent to the band.
+        assertEquals(null, band.measureInfo);
     }
 
     @Test
@@ -380,6 +490,21 @@
     public void n4_aMeasurementWhoseUploadFailedIsUploadedLaterInTheBackground() throws Exception {
         UserInfoBean user = signIn("13800000067");
         DetectionActivity detection = ringHandMeasuredFor25Seconds();
+        uploadFailsThenSucceedsInBackground(user, detection);
+    }
+
+    @Test
+    public void n4_aZhbraceletMeasurementWhoseUploadFailedIsUploadedLaterInTheBackground() throws Exception {
+        UserInfoBean user = signIn("13800000074");
+        DetectionActivity detection = zhbraceletMeasuredFor40Seconds();
+        uploadFailsThenSucceedsInBackground(user, detection);
+    }
+
+    /**
+     * Cuts the network before the running measurement ends, checks that its upload fails quietly
+     * and opens no report, then waits until the record queued for later reaches the user's trend.
+     */
+    static void uploadFailsThenSucceedsInBackground(UserInfoBean user, DetectionActivity detection) throws Exception {
         String host = UrlApi.APP_HOST_NAME;
         // The host is a static field, so every request made while it is changed goes to an
         // unreachable address and fails.
@@ -451,17 +576,9 @@
     @Test
     public void c4_zhbraceletEcgAndBloodPressureAreMeasuredAndUploaded() throws Exception {
         UserInfoBean user = signIn("13800000069");
-        storeBand("ZH band");
         // The calibration flag is set beforehand so the ECG start measures here instead of sending
         // the user to calibration as in the test above.
-        SharPreferenceUtils.setUserCalibration(RuntimeEnvironment.getApplication(), true);
-        ZhSimulatedBand band = ZhSimulatedBand.putInRange("ZH band", MAC);
-        band.ecgHR = 75;
-        band.ecgSBP = 118;
-        band.ecgDBP = 76;
-        for (int i = 0; i < 100; i++) {
-            band.ecgSamples.add(i < 3 ? -1.0 : 0.0); // the band's trace is inverted
-        }
+        ZhSimulatedBand band = calibratedZhBandWithEcg();
         DetectionActivity detection = measurementScreen("ZH band", 3);
         click(detection, R.id.start);
         // the countdown, then 45 s of measurement, then the report
